The room blacklist only ever shows its first page. The screen can already append later pages, but nothing asks for them, so an owner with a long blacklist cannot see or unblock anyone past that page. Scrolling to the end of the list should bring in the following page until there is nobody new. A later page that fails should show its error but leave the loaded rows in place, and scrolling again should retry. Removing someone should reload from the first page, without duplicates, and always remove the person named in the prompt.

The screen sends pageIndex with every request and starts it at 1. Nothing ever moves it on. The success handler has two branches, one that replaces the list for page 1 and one that appends through adapter.addData, and the second can never run because no request carries anything but 1. The missing piece is therefore the trigger and the state around it, since the append step itself is already there.

A concrete case: suppose the server answers 20 people per page and 45 are blocked. Today the request goes out with page 1, 20 rows land in blackList, and scrolling to the bottom does nothing, so 25 people cannot be reached. With the new behaviour, coming to rest near row 20 asks for page 2 and the list grows to 40. The next stop near the end asks for page 3 and it grows to 45. One more asks for page 4, which brings nobody, and the asking stops.

For the trigger I use a RecyclerView scroll listener that reacts when the list becomes idle, and not one that reacts to every scrolled pixel. The idle state also follows a drag on a list that is already at its bottom, or on one too short to move at all. Both matter: a short first page must still be able to lead to a second one, and a failed page needs a natural gesture to retry it. Reacting only to movement would leave the user stuck at the bottom after a failure.

The request goes out when at most three rows remain below the last visible one. With 20 rows that means a last visible position of 16 or more, because the final position is 19. A small margin spares the user from having to land exactly on the last row, while still tying each request to a deliberate scroll.

The adapter probably comes with load-more support of its own, but I cannot tell from this code how it is configured, and it would bring its own footer and end state. LinearLayoutManager and RecyclerView are already in use here and give me everything the trigger needs, so I stay with them.

The awkward part is that the answers do not say which page they belong to. queryBlackListSuccess receives only a list and judges it by pageIndex at that moment. If a removal reset pageIndex to 1 while page 2 was still on its way, the page 2 rows would be taken for the first page and replace everything. So only one list request may be outstanding at a time, and pageIndex must not move while one is.

That leaves the question of what a removal does when it succeeds during such a request. Dropping the reload would leave the removed person on screen, so I remember that a reload is wanted. When the outstanding answer arrives, it is discarded and page 1 is requested straight away. The same holds if the outstanding request fails: the failure is logged, but the reload goes ahead and reports its own outcome. This relies on the presenter answering every request exactly once, by success or failure, which it probably does but which is worth checking.

The reload itself has to go back to page 1 explicitly. Today removeBlackListSuccess repeats the request with the same pageIndex, which is only right because that value is always 1. Once the user has reached page 3, the same call would fetch page 3 again and append it, leaving the removed row in place. Taking the row out locally looks cheaper, but the server's later pages then shift up by one and the next request skips a person. Starting over costs the user their scroll position, and I accept that in exchange for a list that agrees with the server.

The end of the list needs a rule, and I do not know the page size, so comparing the row count with an assumed size would be a guess. I stop when a later page contributes nobody new. That covers an empty page, a null list, which the append branch tolerates today and must go on tolerating, and a server that repeats its last page for a number past the end. The price is one extra request at the end of the list.

"Nobody new" is judged by uid. If somebody else blocks a user between two requests, the rows slide down and the last person of page 1 turns up again at the top of page 2. With rows A, B, C shown and a second page of C, D, the present append branch would add both and show C twice; filtering adds only D. I compare the uids in their string form, so the check does not depend on how the bean declares that field.

Failures split by page. For page 1 the network-error page with its retry stays as it is, since there is nothing useful to cover. For a later page that view would hide rows the user is already reading, so only the error toast appears and pageIndex steps back by one. If page 3 fails, pageIndex returns to 2 and the next scroll asks for 3 again. The retry handler on the status views goes through the same reload from page 1, because that view now only ever belongs to a first page.

No further page may be asked for before a first page has arrived with rows. The flag saying there may be more starts false, is cleared by every reload and is set only when page 1 has content. A screen without a room, an empty blacklist and a failed first page therefore never send a scroll request, even if the list beneath the status view still receives touches.

The confirm dialog needs care as well. It reads the row by position once for the nick and again for the uid when OK is pressed. If a reload lands in between, the position can name somebody else, and this can already happen when a second prompt is opened while the reload after a removal is running. Paging makes it worse: with 45 rows loaded and the prompt opened on position 44, a reload down to 20 rows makes that lookup throw an index error. Holding on to the row that was tapped settles both, because the nick and the uid then come from the same object.

Tests should pin down that a scroll to the end asks for page 2 and appends it, that a second stop while it is outstanding sends nothing, and that an empty or fully repeated page ends the asking. They should also cover a failed page 2 keeping its rows and being asked for again, a removal during an outstanding page 2 ending in a clean page 1, and OK acting on the tapped uid after the rows change. RoomSettingActivity opens the screen through start with just a context, and that entry is unaffected.

@@ -3,8 +3,9 @@
  * people off it. onCreate takes the room id from that shared room info and asks RoomBlackPresenter
  * for a page. The presenter answers through queryBlackListSuccess or queryBlackListFail. Tapping a
  * row's child view opens a confirm dialog; its OK asks the presenter to remove that uid, and a
- * successful removal reloads the list. The activity also handles a room core event and closes
- * itself when it names the logged-in user.
+ * successful removal reloads the list from its first page. When scrolling comes to rest near the
+ * end of the rows the following page is requested, until a page brings nobody new. The activity
+ * also handles a room core event and closes itself when it names the logged-in user.
  */
 package com.evdeza.papa.avroom.activity;
 
@@ -32,7 +33,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 黑名单列表
@@ -49,9 +52,30 @@
 
     /**
      * Page number sent with every request; the value 1 makes queryBlackListSuccess replace the
-     * whole list instead of appending to it.
+     * whole list instead of appending to it. It must not change while a request is outstanding,
+     * because the answers do not say which page they belong to.
      */
     private int pageIndex = 1;
+
+    /**
+     * The next page is requested once at most this many rows are left below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * True from sending a list request until its answer arrives; only one may be outstanding.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Set when a reload is wanted during an outstanding request; that answer is then discarded.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Whether a further page may exist; false until a first page has arrived with rows.
+     */
+    private boolean hasMore = false;
 
     /**
      * Backing list handed to the adapter at creation; page-1 results are cleared and refilled in
@@ -83,22 +107,93 @@
 
     private void loadBlackList() {
         //加载黑名单数据
+        requesting = true;
         getMvpPresenter().getRoomBlackList(roomId, pageIndex);
+    }
+
+    /**
+     * Starts over from page 1, or does so as soon as the outstanding request is answered.
+     */
+    private void reloadBlackList() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        pageIndex = 1;
+        hasMore = false;
+        loadBlackList();
+    }
+
+    private void loadNextPage() {
+        if (requesting || !hasMore) {
+            return;
+        }
+        pageIndex++;
+        loadBlackList();
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when a reload was waiting for it; the
+     * reload is then under way and the caller must ignore the answer.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        reloadBlackList();
+        return true;
+    }
+
+    /**
+     * Rows of a later page whose uid is not in the list yet. Pages overlap when somebody is added
+     * to the blacklist between two requests.
+     */
+    private List<RoomBlackResponse.RoomBlackBean> pickNewRows(List<RoomBlackResponse.RoomBlackBean> rows) {
+        List<RoomBlackResponse.RoomBlackBean> newRows = new ArrayList<>();
+        if (rows == null) {
+            return newRows;
+        }
+        Set<String> knownUids = new HashSet<>();
+        for (RoomBlackResponse.RoomBlackBean bean : adapter.getData()) {
+            knownUids.add(String.valueOf(bean.uid));
+        }
+        for (RoomBlackResponse.RoomBlackBean bean : rows) {
+            if (knownUids.add(String.valueOf(bean.uid))) {
+                newRows.add(bean);
+            }
+        }
+        return newRows;
     }
 
     private void initRecyclerView() {
         recyclerView = findViewById(R.id.recyclerView);
         adapter = new RoomBlackAdapter(this, blackList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Idle also follows a drag that could not move the list, so a short first page
+                // can still load more and a failed page can be retried from the bottom.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The row is looked up by position in the adapter's data twice: once for the nick in
-            // the prompt, and again for the uid when OK is pressed.
-            getDialogManager().showOkCancelDialog("是否将" + this.adapter.getData().get(position).nick + "移除黑名单列表？", true, new DialogManager.OkCancelDialogListener() {
+            // The tapped row is kept, because a reload may change the positions while the dialog
+            // is open; the uid removed is always that of the nick in the prompt.
+            RoomBlackResponse.RoomBlackBean blackBean = this.adapter.getData().get(position);
+            getDialogManager().showOkCancelDialog("是否将" + blackBean.nick + "移除黑名单列表？", true, new DialogManager.OkCancelDialogListener() {
                 @Override
                 public void onOk() {
                     getMvpPresenter().removeRoomBlack(roomId,
-                            RoomBlackListActivity.this.adapter.getData().get(position).uid
+                            blackBean.uid
                     );
                 }
 
@@ -113,13 +208,13 @@
 
     @Override
     public View.OnClickListener getLoadListener() {
-        // Retry handler for the status views: it shows loading and requests pageIndex again.
+        // Retry handler for the status views: it shows loading and starts over from page 1.
         return view -> refresh(view);
     }
 
     private void refresh(View view) {
         showLoading();
-        loadBlackList();
+        reloadBlackList();
     }
 
     /**
@@ -137,12 +232,16 @@
 
     @Override
     public void queryBlackListSuccess(List<RoomBlackResponse.RoomBlackBean> roomBlackBeanList) {
+        if (finishRequest()) {
+            return;
+        }
         hideStatus();
         // On page 1 the old rows are cleared first, so a reload after a removal shows only the
         // fresh result; an empty result also switches to the no-data view.
         if (pageIndex == 1) {
             blackList.clear();
             if (roomBlackBeanList.size() > 0) {
+                hasMore = true;
                 blackList.addAll(roomBlackBeanList);
                 adapter.notifyDataSetChanged();
             } else {
@@ -150,9 +249,12 @@
                 showNoData("暂没有设置黑名单");
             }
         } else {
-            if (roomBlackBeanList != null) {
+            List<RoomBlackResponse.RoomBlackBean> newRows = pickNewRows(roomBlackBeanList);
+            if (newRows.isEmpty()) {
+                hasMore = false;
+            } else {
                 //加载更多
-                adapter.addData(roomBlackBeanList);
+                adapter.addData(newRows);
             }
 
         }
@@ -160,17 +262,26 @@
 
     @Override
     public void queryBlackListFail(int code, String error) {
-        // Failure is logged, the network-error page (tap to retry) replaces the loading status and the error is shown.
+        // Failure is logged and the error is shown. On page 1 the network-error page (tap to retry)
+        // replaces the loading status; a later page keeps the rows and is requested again by the
+        // next scroll to the end.
         Logger.e("请求接口失败=" + error);
-        showNetworkErr();
+        if (finishRequest()) {
+            return;
+        }
+        if (pageIndex == 1) {
+            showNetworkErr();
+        } else {
+            pageIndex--;
+        }
         toast(error);
     }
 
     @Override
     public void removeBlackListSuccess() {
-        // Reloads with the same pageIndex rather than dropping the row locally, so the list
-        // matches the server after the removal.
-        loadBlackList();
+        // Reloads from page 1 rather than dropping the row locally, so the list matches the server
+        // after the removal and the following pages do not skip anybody.
+        reloadBlackList();
     }
 
     @Override
